On the order quantity/colour screen, rows the user adds or deletes disappear when the activity is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the screen shows only the rows that came in with the "value" extra. Any rows added through the dialog are gone, and any deleted ones come back. The screen should survive recreation with exactly the rows the user had, in the same order, including an empty list. The "data" result sent back on confirm must keep its format.

Today the screen builds its initial rows in one place only. initViewsAndEvents receives savedInstanceState but ignores it and calls initData(). initData reads two intent extras. "data" fills mResultList, the list of choices handed to every DialogPublishOrderNumColor. "value" becomes one PublishNumAndColorItem per bean, numbered by its index. Everything the user does afterwards lives only in valueLayout's children. onChooseBean appends a row, and onDelItem removes one. Those rows are created in code with no view ids, so nothing restores them. When the activity is recreated, the intent is delivered again and initData runs again, so valueLayout is rebuilt from "value" alone.

Take an example. The caller passes two beans in "value", the user adds a third through the dialog, and then rotates the device. With the present lines the recreated screen shows two rows and the third is lost. If instead the user deleted both initial rows and then rotated, both rows reappear. In either case the user can press confirm without noticing, and the caller gets a list different from what was on screen before.

The fix is to treat the rows themselves as the state to save. The beans are already Serializable, because the activity reads them with getSerializable and puts the result list into a Bundle with putSerializable. So an ArrayList of them can go into the saved-state Bundle unchanged. I will override onSaveInstanceState and store the beans of every row, in on-screen order, under a private key (STATE_ROWS). When initData sees that key in savedInstanceState, it builds the rows from the saved list and skips "value".

Collecting the beans is exactly what the confirm branch of click already does: it walks valueLayout's children, casts each to PublishNumAndColorItem and reads getMateialOrderNumBean. Rather than write that loop twice, I will move it into a collectRows() helper that returns the list. Both the confirm branch and onSaveInstanceState will call it. The comment about every child having to be a PublishNumAndColorItem moves with the loop, since the cast is still there. The confirm result is still a new ArrayList of the same beans in the same order under "data", followed by the same CommonHelper.goResult call with RESULTCODE, so the caller that starts this screen for a result sees no difference.

I also considered keeping a parallel list of beans in step with every add and delete, and saving that list instead. But onDelItem receives only a number and passes it straight to removeViewAt. Mirroring that into a list would copy whatever mismatch exists between the numbers and the child positions. Reading the beans back from the views at save time reflects exactly what is on screen, and it needs no new bookkeeping in onChooseBean or onDelItem. mResultList also stays as it is. It holds the choices, not the rows, and it comes from the intent, which is redelivered on recreation anyway.

Rebuilding rows from a list already happens for "value". I will pull that loop into an addRows helper that numbers the beans 0, 1, 2, and so on, and use it for both sources. For "value" this gives the same rows with the same numbers as now. The present loop calls getSerializable on every iteration, and the helper reads the list once, which has no visible effect. The helper also returns early on a null list, where the present loop would throw. That path is not a real input today.

Numbering restored rows by index rather than by their old pos is deliberate. Rows are probably reporting their own pos through onDelItem, and that number is used directly as a child index. After a deletion in the middle, the surviving rows keep their old numbers while their child indices shift. Renumbering on restore makes pos and child index agree again for every restored row. That is at least as good as before and never worse. Saving the old pos values would only carry the gaps across recreation. The deletion indexing itself is a separate matter, and I leave it alone here.

The important edge case is an empty list. If the user removed every row, collectRows returns an empty ArrayList and that empty list is saved. On restore, the check is containsKey, not whether the list is non-empty. So an empty saved list yields an empty screen, and the rows from "value" do not come back. The saved rows replace "value" entirely rather than being appended to it. Appending would duplicate the initial rows after every rotation.

Timing also needs a thought. onSaveInstanceState reads valueLayout, which ButterKnife binds during setup, so it is set by the time the system saves state. On restore, initViewsAndEvents probably runs after the content view is set and bound, as it does on first launch, because it already uses valueLayout through initData. The override calls super first so that whatever BaseActivity or the framework saves is kept. It is declared protected, matching the framework signature, although it still has to be checked that BaseActivity does not widen it.

An open DialogPublishOrderNumColor is not restored, and I will not try to restore it. It is created ad hoc with mContext and the listener, so it would probably be dismissed on recreation. The user just taps add again, and mResultList is repopulated from the intent so the choices are the same. The class header comment gains a sentence saying that rows survive recreation and replace "value" when they do.

For a second example, take "value" with beans A and B. The user adds C, deletes A, and rotates. Saved state holds B and C in that order. After recreation the screen shows B as pos 0 and C as pos 1, and confirming returns "data" with B, C. Under the present lines the same sequence shows A and B again, and confirming would return A, B.

A test should recreate the activity (for instance with a Robolectric controller or ActivityScenario.recreate) after adding a row through onChooseBean. It should check that valueLayout's child count and the beans read from the children match what was there before. A second case should delete every row, recreate, and assert that valueLayout is empty even though "value" was supplied. A third should confirm without any recreation and assert that the "data" result still holds the row beans in on-screen order.

@@ -4,7 +4,8 @@
  * are added one at a time through DialogPublishOrderNumColor, which gets the "data" extra list as
  * its choices and calls back onChooseBean. Each row removes itself through onDelItem. Pressing the
  * toolbar's right text collects the bean of every row, in on-screen order, under "data" and
- * finishes through CommonHelper.goResult with RESULTCODE.
+ * finishes through CommonHelper.goResult with RESULTCODE. The rows on screen are kept across
+ * recreation of the activity and, when restored, take the place of the "value" extra.
  */
 package com.jalvonia.ui.activity;
 
@@ -49,6 +50,10 @@
 
     public static final int RESULTCODE = 101;
     /**
+     * Saved-state key for the beans of the rows on screen, in on-screen order.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
      * Filled once from the "data" extra and passed to each add dialog; the returned result is
      * built from the rows, not from this list.
      */
@@ -69,16 +74,30 @@
         setToolbarTitle("订单数量/颜色");
         setToolbarRightTv(" 确定");
         setToolbarRightTvColor(R.color.color_ec9b00);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data"))
             mResultList.addAll((ArrayList< MateialOrderNumBean>) getIntent().getExtras().getSerializable("data"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // rows saved before recreation replace the "value" extra, even when the list is empty
+            addRows((ArrayList< MateialOrderNumBean>) savedInstanceState.getSerializable(STATE_ROWS));
+            return;
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("value"))
-            for (int i = 0; i < ((ArrayList< MateialOrderNumBean>) getIntent().getExtras().getSerializable("value")).size(); i++) {
-                valueLayout.addView(new PublishNumAndColorItem(mContext, ((ArrayList< MateialOrderNumBean>) getIntent().getExtras().getSerializable("value")).get(i), i, this));
-            }
+            addRows((ArrayList< MateialOrderNumBean>) getIntent().getExtras().getSerializable("value"));
+    }
+
+    /**
+     * Adds one row per bean, numbered from 0 in list order.
+     */
+    private void addRows(ArrayList<MateialOrderNumBean> beans) {
+        if (beans == null)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            valueLayout.addView(new PublishNumAndColorItem(mContext, beans.get(i), i, this));
+        }
     }
 
     @Override
@@ -93,16 +112,23 @@
             new DialogPublishOrderNumColor(mContext, mResultList, this).show();
         } else if (view.getId() == R.id.right_tv) {
             Bundle bundle = new Bundle();
-            ArrayList<MateialOrderNumBean> result = new ArrayList<>();
-            // Every child of valueLayout must be a PublishNumAndColorItem, since each one is cast
-            // before its bean is read.
-            for (int i = 0; i < valueLayout.getChildCount(); i++) {
-                PublishNumAndColorItem publishNumAndColorItem = (PublishNumAndColorItem) valueLayout.getChildAt(i);
-                result.add(publishNumAndColorItem.getMateialOrderNumBean());
-            }
-            bundle.putSerializable("data", result);
+            bundle.putSerializable("data", collectRows());
             CommonHelper.goResult(mContext, bundle, RESULTCODE);
         }
+    }
+
+    /**
+     * Returns the bean of every row, in on-screen order.
+     */
+    private ArrayList<MateialOrderNumBean> collectRows() {
+        ArrayList<MateialOrderNumBean> result = new ArrayList<>();
+        // Every child of valueLayout must be a PublishNumAndColorItem, since each one is cast
+        // before its bean is read.
+        for (int i = 0; i < valueLayout.getChildCount(); i++) {
+            PublishNumAndColorItem publishNumAndColorItem = (PublishNumAndColorItem) valueLayout.getChildAt(i);
+            result.add(publishNumAndColorItem.getMateialOrderNumBean());
+        }
+        return result;
     }
 
     @Override
@@ -125,4 +151,11 @@
             valueLayout.addView(new PublishNumAndColorItem(mContext, mateialOrderNumBean, pos + 1, this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the rows are created in code, so they are rebuilt from these beans after recreation
+        outState.putSerializable(STATE_ROWS, collectRows());
+    }
 }
